A download that breaks off partway, whether from a dropped connection or a read error, throws away everything received so far: the .part file is deleted, and the next request for the same file fetches the whole body again from the first byte. For large audio files on mobile connections this wastes time and data. Broken transfers should be continued from where they stopped, but only when the server confirms the file has not changed. Progress reports should count the bytes already on disk. Cancelled requests and refused responses should still leave nothing behind.

Today onHandleIntent opens a connection, writes the body into TO_PATH + ".part" through a plain FileOutputStream, and renames it into place when the read loop finishes. Every IOException, from a bad status code to a socket reset in the middle of the body, ends in the catch block, which calls temp.delete() without looking at what happened. So the .part file never survives a failure. When the request is sent again, the new FileOutputStream truncates whatever was there, and done starts at 0.

That is the gap. The .part naming already separates unfinished data from finished files, so it is the natural place to keep a partial body between attempts. What is missing is a way to ask the server for only the rest, and a way to be sure the rest belongs to the same version of the resource.

HTTP covers both. A Range header of "bytes=N-" asks for everything from offset N, where N is the length of the existing .part file. An If-Range header carrying a validator makes the server honour that range only if the resource still matches. Otherwise it sends a plain 200 with the full body. If-Range accepts either an ETag or an HTTP date. An ETag would need a sidecar file next to the .part to remember it, which is a new on-disk format. The date needs no extra file: I can stamp the server's Last-Modified onto the .part file with setLastModified and read it back with lastModified() on the next attempt. So I take the date.

I like this choice because every failure of the stamp is safe. Suppose setLastModified does not stick, or the filesystem rounds the time, or the .part came from some older build. Then the date I send does not match the server's Last-Modified exactly. The server replies 200, and I restart from zero with the truncating stream. The worst outcome is today's behaviour. For the same reason I don't need a separate marker to tell stamped files from unstamped ones. The server's strong date comparison makes that call.

The request side goes right after the Accept header. I read offset from temp.isFile() ? temp.length() : 0, and when it is positive I set Range and If-Range. For the date I add a small httpDate helper that formats in the RFC 1123 shape, with Locale.US and the GMT time zone, so device locale cannot change the day and month names. That needs imports for SimpleDateFormat, Date, Locale and TimeZone.

The response side comes after the existing status and MIME checks, so a 4xx or a refused type still fails before anything is written. A 206 means the body continues the file. A 200 means start over, so offset goes back to 0. I don't trust a 206 blindly. A rangeStart helper parses the first offset from Content-Range ("bytes first-last/length"). If it differs from the offset I asked for, or the header is missing or malformed, I throw an IOException. An unexpected range would silently corrupt the audio, and an error that discards the .part is the honest result. The stream opens as new FileOutputStream(temp, resumed), appending only for a confirmed 206.

Progress has to count what is already on disk. On a 206, getContentLength() is the length of the remaining part, not the whole file. So total becomes offset + length when the length is known and stays -1 otherwise, and done starts at offset. The "done == total" rule for the last report still fires at the true end. Because shown starts at 0, the first chunk of a resumed transfer still reports at once, now with a value above the offset. Callers see PROGRESS_BYTES and TOTAL_BYTES keep the meaning the class documentation gives them for a whole file. I note in that documentation that resumed bytes are included.

Then there is the question of when the .part file is kept. I track it with a keep flag declared before the outer try. It becomes true only once the output stream is open and the response carried a Last-Modified, since getLastModified() returns 0 when the header is absent. Without a date there is nothing to put in If-Range later, so keeping the bytes is pointless. In the inner finally, after both streams are closed, I stamp the file. If setLastModified returns false, keep drops back to false. The catch block deletes the .part only when keep is false.

That way an error from a status code, a refused MIME type, an unexpected Content-Range, or a failure to open the streams still removes the file, as it does today. Only a body transfer that broke off against a dated resource leaves its bytes behind.

Three paths need care. First, a cancel still calls temp.delete() in the cancelled branch no matter what keep says, because a cancelled download is unwanted and its bytes should not linger. That also covers a cancel that arrives before the next attempt starts: the request is judged cancelled up front, and the leftover .part is deleted. Second, a failed rename happens after a complete body, so I set keep to false right before throwing "cannot write". Otherwise the next attempt would ask for a range starting at the full length. Third, a 416 reply is a code of 400 or more, so it throws under the existing check and the .part is removed. The attempt after that starts clean.

Here is a concrete case. A 100000-byte file whose server sends Last-Modified "Tue, 01 Jun 2021 12:00:00 GMT" breaks after 40000 bytes. Today the catch deletes the .part. The next request downloads all 100000 bytes, and PROGRESS starts near 16384 with TOTAL_BYTES 100000. With the change, the 40000-byte .part stays, stamped with that time. The next request sends "Range: bytes=40000-" and "If-Range: Tue, 01 Jun 2021 12:00:00 GMT". The server replies 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000, so total is 100000 and done starts at 40000. Only 60000 bytes cross the network. If the file on the server changed in between, its new Last-Modified no longer matches, the reply is a full 200, and the file is rewritten from zero.

Two risks are probably acceptable. A server that ignores If-Range but still honours Range could splice two versions of a file. That is a server bug, and most servers handle If-Range correctly. Two different FROM_URI values writing the same TO_PATH could meet the same .part, but the dates would almost never match exactly. In-flight requests are unaffected: AudioCacheService builds plain download intents, and nothing in the intent layout changes. A test that drives onHandleIntent directly on a worker thread still works the same way.

Tests should pin down several cases. A body that fails mid-read with a Last-Modified present keeps the .part with that time. A retry sends Range and If-Range and appends on 206. A 200 reply to a ranged request truncates the file. A mismatched Content-Range ends in ERROR with no .part left. A failure without Last-Modified deletes the .part. A cancel deletes a kept .part. And PROGRESS on a resumed run starts above the offset with the full TOTAL_BYTES. The catch comment describes the old always-delete behaviour, and the header comment and the class documentation say nothing about resuming, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Runs queued HTTP downloads one at a time on the IntentService worker thread, writing to a .part
- * file and renaming it into place only when the body is complete. Cancels are recorded on the main
+ * file and renaming it into place only when the body is complete. A .part file left by a transfer
+ * that broke off is continued with a Range request guarded by If-Range, so the server restarts it
+ * instead when the resource has changed. Cancels are recorded on the main
  * thread in a static map keyed by source URI, and the worker checks that map before starting and
  * before each read. Every outcome goes out through AudioCacheLoader.reply as a copy of the request
  * intent.
@@ -17,8 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +32,11 @@
  * refusing the UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with the request's
  * extras. The CANCEL action stops downloads of FROM_URI requested before its TIMESTAMP.
+ *
+ * When a transfer fails partway and the server sent Last-Modified, the .part file is kept and the
+ * next request for the same TO_PATH asks only for the remaining bytes; PROGRESS_BYTES and
+ * TOTAL_BYTES then still count from the start of the file. Cancels and refused responses leave no
+ * .part file.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.example.player.extra.";
@@ -69,6 +80,9 @@
         boolean cancelled = isCancelled(intent);
         File temp = new File(intent.getStringExtra(EXTRA + "TO_PATH") + ".part");
         HttpURLConnection connection = null;
+        // Set once a body transfer with a Last-Modified has begun; the catch block then leaves the
+        // .part file for a later resume.
+        boolean keep = false;
         try {
             if (!cancelled) {
                 AudioCacheLoader.reply(this, intent, BROADCAST + "DOWNLOADING");
@@ -77,6 +91,15 @@
                 String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (accept != null)
                     connection.setRequestProperty("Accept", accept);
+
+                // A .part file left by a broken transfer is continued from its length. If-Range
+                // carries its modification time, the Last-Modified it was written under, so the
+                // server sends the whole body instead when the resource has changed since.
+                long offset = temp.isFile() ? temp.length() : 0;
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", httpDate(temp.lastModified()));
+                }
 
                 int code = connection.getResponseCode();
                 if (code >= 400)
@@ -89,12 +112,25 @@
                 if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase()))
                     throw new IOException(getString(R.string.unacceptable_mime_type, type));
 
+                // A 206 reply continues the .part file from offset; any other success, including a
+                // 200 sent because If-Range did not match, starts it over.
+                boolean resumed = code == 206;
+                if (resumed && rangeStart(connection.getHeaderField("Content-Range")) != offset)
+                    throw new IOException("unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+                if (!resumed)
+                    offset = 0;
+
                 // total is -1 when the server sends no length, and then only the time rule below
-                // sends progress.
-                long total = connection.getContentLength(), done = 0, shown = 0;
+                // sends progress. Both counts include the bytes already in a resumed .part file.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : offset + length, done = offset, shown = 0;
+                // Without Last-Modified there is nothing to send in If-Range later, so a broken
+                // transfer cannot be resumed and its .part file goes.
+                long stamp = connection.getLastModified();
                 temp.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(temp);
+                OutputStream out = new FileOutputStream(temp, resumed);
+                keep = stamp > 0;
                 try {
                     byte[] buffer = new byte[16384];
                     // The cancel flag is refreshed before every read, so a cancel is noticed once
@@ -116,6 +152,10 @@
                 } finally {
                     in.close();
                     out.close();
+                    // The server's Last-Modified goes on the .part file as the If-Range value of a
+                    // later resume; if it cannot be set, the file is not kept.
+                    if (keep && !temp.setLastModified(stamp))
+                        keep = false;
                 }
             }
 
@@ -124,12 +164,17 @@
                 AudioCacheLoader.reply(this, intent, BROADCAST + "CANCELLED");
             } else if (temp.renameTo(new File(intent.getStringExtra(EXTRA + "TO_PATH"))))
                 AudioCacheLoader.reply(this, intent, BROADCAST + "DOWNLOADED");
-            else
+            else {
+                // The body is complete, so there is nothing left to resume.
+                keep = false;
                 throw new IOException("cannot write " + intent.getStringExtra(EXTRA + "TO_PATH"));
+            }
         } catch (IOException e) {
-            // A failed rename also lands here, so every IOException removes the .part file and
-            // replies ERROR with the message added to a copy of the request.
-            temp.delete();
+            // A failed rename also lands here. The .part file is removed unless a body transfer
+            // broke off with a Last-Modified to resume against; either way ERROR is replied with
+            // the message added to a copy of the request.
+            if (!keep)
+                temp.delete();
             Intent error = new Intent(intent);
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
             AudioCacheLoader.reply(this, error, BROADCAST + "ERROR");
@@ -138,4 +183,22 @@
                 connection.disconnect();
         }
     }
+
+    /** Formats a time as an HTTP date, the form If-Range compares against Last-Modified. */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /** Returns the first offset of a "bytes first-last/length" Content-Range, or -1 if there is none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
